The stop map tests leave the map opened from the drawer, with no stop given, only partly covered. They check that the markers cover every stop and lie inside the view. They do not check that each marker stands at its own stop's coordinates under its own name, or that tapping its info window opens that stop's schedule. Please cover this for every stop, because this is how users find one.

The header comment sets out what is pinned today. For the map opened without a stop, the markers must cover every stop and lie inside the map view. For the map opened with a stop, the camera must centre on it, only its info window may open, and another marker's info window must lead to that stop's schedule. The click is therefore exercised only when a stop was given, and only for the marker tagged with code "1102". Nothing in that description ties a marker's position or title to the stop in its tag when the map comes from the drawer.

This gap matters because being inside the view is a loose condition. Suppose the marker tagged "1102" were drawn at the coordinates of "8001". It would still lie inside a view that frames all the stops, and the set of codes would still be complete. The present click check would also pass, since it picks the marker by its tag and then compares only the class name and the code "1102" in the extra. A user would see a pin in the wrong place, and these checks would accept it. With the new test, the same marker fails on the comparison of its position with the LatLng of "1102".

I add a separate test instead of extending the framing one, so that a failure says whether the framing or the link between marker and stop is broken. The loop runs over stops.getStops() and not over the markers, because a loop over the markers would never notice a stop without one. For each stop I take its marker with single, which throws when there is no match and also when there are two. A duplicate pin for "1102" would vanish in a comparison of code sets, but it fails here.

For each marker the test compares the position and the title with the stop, then clicks the info window and reads the started intent. nextStartedActivity removes the intent it returns, so each pass reads the intent of its own click, and one activity serves all the stops. If a click starts nothing, next is null and the test fails when it reads the component, just as the existing check would. The position comparison is exact. That should be safe, because the marker is probably built from the same two coordinates of the stop, with no arithmetic in between.

Since the loop repeats the same assertions for many stops, each assertion carries the stop's code as its message; otherwise a mismatch in coordinates would not say which stop is wrong. The latitude and longitude are unwrapped with !!, so a stop without coordinates fails the test, which is right for a map that should show every stop. The header comment describes the tests one by one, so it needs a sentence about the third. The existing assertions keep their present form.

@@ -3,7 +3,9 @@
  * extra, as from a schedule. The first test checks that the markers cover every stop and that each
  * marker lies inside the map view at the camera's zoom, using Web Mercator pixel distances. The
  * second checks that the camera centres on the given stop, that only its info window opens, and
- * that another marker's info window opens that stop's schedule.
+ * that another marker's info window opens that stop's schedule. The third opens the map with no
+ * stop again and checks, stop by stop, that exactly one marker stands at the stop's coordinates
+ * under its display name, and that this marker's info window opens the stop's schedule.
  */
 package com.soldalix.bus.ui.map
 
@@ -83,4 +85,26 @@
         assertEquals(ScheduleActivity::class.java.name, next.component!!.className)
         assertEquals("1102", next.getParcelableExtra<Stop>(ScheduleActivity.getStopExtraKey())!!.code)
     }
+
+    @Test
+    fun everyMarkerOfTheDrawerMapStandsAtItsStopAndOpensItsSchedule() {
+        // The drawer's intent, no stop: the user picks one of the markers.
+        val activity = Robolectric.buildActivity(StopMapActivity::class.java, Intent(app, StopMapActivity::class.java)).setup().get()
+        val map = activity.map()
+
+        for (stop in stops.getStops()) {
+            val message = "stop ${stop.code}"
+            // Exactly one marker per stop: single fails on a missing marker and on a duplicate.
+            val marker = map.markers.single { (it.tag as Stop).code == stop.code }
+            assertEquals(message, LatLng(stop.latitude!!, stop.longitude!!), marker.position)
+            assertEquals(message, stop.displayName, marker.title)
+
+            // nextStartedActivity removes the intent it returns, so each pass reads the intent
+            // of its own click.
+            map.clickInfoWindow(marker)
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(message, ScheduleActivity::class.java.name, next.component!!.className)
+            assertEquals(message, stop.code, next.getParcelableExtra<Stop>(ScheduleActivity.getStopExtraKey())!!.code)
+        }
+    }
 }
